The history part of the home search test is loose and can be flaky. After a history entry is tapped, the wait reads the first row without checking that the list has any rows. While the repeated search is loading, that read can fail. Only the newest history entry is checked, and the repeated store search is never confirmed to behave like a real store search. The history order and the replay should be checked fully.

The `search` helper waits with `count(list) > 0 && line(list, 0).contains(expected)` and then returns `line(list, 0)`. The count guard matters because the list is probably emptied or swapped out while a request is in flight. The history replay at the end of `fiveKindsHistoryAndTaps` has its own wait, `waitFor(() -> line(list, 0).contains("李记茶庄"))`, and that wait has no guard. At the moment of the tap the list holds five history rows. The adapter then likely drops to zero rows before the store results come in. In that window `line(list, 0)` reads a row that does not exist. Whether `waitFor` survives an exception from its condition or aborts depends on the shared test support and still has to be checked, so the guard should be there. This is a real ordering bug in the test, not a matter of style.

I would rather not copy the guarded condition into a second place. I'll pull the wait-and-read out of `search` into a small private helper that takes the expected text and returns the first row. `search` keeps its behaviour and signature. The history replay calls the same helper, so both waits share one definition. Returning the row also lets the replay assert the whole line instead of a substring. The store search earlier already pins that line as "李记茶庄|茶叶|", so the replay can expect exactly the same text.

The comment above the history assertions lists five entries, newest first: 财商, 峰会, 张, 茶, 大米. The test checks only the count and line 0 ("财商|"). That matters because the tap on entry 3 only proves something if entry 3 really is 茶. If the order were oldest first, entry 3 would be 峰会, and the replay would run a meeting search that never lists 李记茶庄. The wait would then just time out with no clear cause. Following the "财商|" format of line 0, I'll assert all five rows: "峰会|", "张|", "茶|", "大米|" at positions 1 to 4. A broken history order then fails at the exact row.

The doc comment says a history tap runs the search again "under its kind". Today that is checked only through the `tv_type` label reading 实体店. The label could be restored while the results are still handled under the last kind, 课程 (courses). To close that gap, after the replay I'll tap row 0 and expect `AllGoodsActivity` with id 2 and dptp "3", the same as after the first store search. The local `i` is already declared as an `Intent` earlier in the method, so I reuse it.

Take the example of tapping history row 3. Today the unguarded wait may read row 0 of a list that is empty for a moment, and on success it only learns that row 0 contains 李记茶庄. With the change, it waits until the list is non-empty, requires the row "李记茶庄|茶叶|", still checks the 实体店 label, and then requires the row to open the store's goods page with id 2 and dptp "3". No existing check is dropped or loosened.

@@ -36,6 +36,11 @@
 		popup().getContentView().findViewById(kind).performClick();
 		type(s, R.id.et_search, text);
 		click(s, R.id.iv_search);
+		return firstRow(expected);
+	}
+
+	/** Waits until the list is filled and its first row holds the expected text; returns that row. */
+	private String firstRow(String expected) {
 		waitFor(() -> count(list) > 0 && line(list, 0).contains(expected));
 		return line(list, 0);
 	}
@@ -77,8 +82,17 @@
 		// the 茶 store search, so tapping it lists 李记茶庄 again and sets the type label back to 实体店.
 		assertEquals(5, count(list));
 		assertEquals("财商|", line(list, 0));
+		assertEquals("峰会|", line(list, 1));
+		assertEquals("张|", line(list, 2));
+		assertEquals("茶|", line(list, 3));
+		assertEquals("大米|", line(list, 4));
 		tap(list, 3);
-		waitFor(() -> line(list, 0).contains("李记茶庄"));
+		assertEquals("李记茶庄|茶叶|", firstRow("李记茶庄"));
 		assertEquals("实体店", text(s, R.id.tv_type));
+		// the repeated search is a store search again, so its row opens the store's goods
+		tap(list, 0);
+		i = next(AllGoodsActivity.class);
+		assertEquals(2, i.getIntExtra("id", 0));
+		assertEquals("3", i.getStringExtra("dptp"));
 	}
 }
